Tapping a cloud printer row at the wrong moment can crash the cashier. While a row is being removed, or the list is refreshed and not yet laid out, the row's position can be "no position" (-1) or past the end of the list. The tap handler still looks up the printer at that index. Such taps should be ignored quietly, and normal taps should behave as they do now.

The click handler in CloudPrinterViewHolder checks that a listener is attached. It then calls items.get(getAdapterPosition()) and passes getAdapterPosition() again as the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder is not bound to a current adapter position. That happens during a removal animation, or after notifyDataSetChanged until the next layout pass. A tap in that window ends up as items.get(-1), which throws IndexOutOfBoundsException and takes the screen down. The adapter also holds the caller's list by reference. If that list shrinks before the adapter is notified, a stale but non-negative position can fall past items.size() and fail the same way.

Take a row that is fading out after removal. Today getAdapterPosition() gives -1 and the tap throws. With the new handler the position is read once into a local and compared against RecyclerView.NO_POSITION and items.size(), and the tap returns without calling the listener. A normal tap on the third row still reads 2, passes both checks, and calls listener.onItemClick(v, items.get(2), 2), the same as today.

I considered falling back to getLayoutPosition() instead of dropping the tap. That could report a printer that is already gone or shifted. CloudPrinterActivity probably opens an edit or detail action for the bean it receives, so acting on the wrong printer is worse than ignoring one tap during an animation. I also considered clamping the index, but that would silently pick a neighbouring printer. Dropping the tap is the only choice that never hands the listener a guessed bean for a row that has no current position.

Reading the position once also settles a smaller point. The bean and the index passed to the listener now come from the same value, not from two separate calls. I keep the existing comment that the listener is read at tap time, since that stays true. The null-listener check becomes an early return so the new guard reads straight down. The class header says row taps go to the listener with the bean and its position. I extend it to say that taps on rows without a current position are ignored, so the comment stays accurate. onBindViewHolder and the type-label logic are untouched.

A Robolectric test alongside the existing adapter tests should pin this down. It should bind a holder, click it, and confirm that the listener receives the matching bean and index. It should then detach the holder from any adapter position, for example by clicking a holder created but never bound, so getAdapterPosition() is NO_POSITION. That click must neither throw nor invoke the listener. The existing tests build the adapter over Arrays.asList and attach a raw OnItemClickListener. That construction keeps compiling, because neither the constructor nor setOnItemClickListener changes.

@@ -1,8 +1,10 @@
 /*
  * Renders cloud printers as rows with a name and a print-type label, built from the
  * CloudPrinterBean entries in the caller's list. The type label is chosen from printer_style on
- * every bind. Row taps go to an optional OnItemClickListener with the bean and its position. All
- * fields are public, and the PrinterConfigHolder passed in is stored alongside the list.
+ * every bind. Row taps go to an optional OnItemClickListener with the bean and its position; a tap
+ * on a row that has no current adapter position (for example one being removed, or one whose list
+ * has shrunk before the adapter was notified) is ignored. All fields are public, and the
+ * PrinterConfigHolder passed in is stored alongside the list.
  */
 package com.jalneto.app.cashier.ui.printer.adapter;
 
@@ -92,9 +94,20 @@
 
                     // The listener is read when the row is tapped, so it can be attached after the
                     // holders are created.
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+
+                    // Read the position once. While a removal or a full refresh is still waiting
+                    // for layout, the holder has no adapter position and getAdapterPosition()
+                    // returns RecyclerView.NO_POSITION; the list is also held by reference and may
+                    // have shrunk before the adapter was notified. Such a tap is dropped instead
+                    // of indexing items with a negative or stale position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, items.get(position), position);
                 }
             });
         }
